The photo grid adapter can add a photo, but it has no way to take one out. A page must change the shared list itself, refresh, resize the grid and remember not to delete the camera cell. Please support deleting a single photo: the grid height follows, the camera cell stays, the deleted local picture leaves the image cache, and the page learns which photo went.

Adding is a complete operation here: addItem puts the entry into images, calls notifyDataSetChanged and then updateViewSize, because the row count is read from the list size. Deleting has no counterpart. A page that wants to drop a photo has to repeat those three steps by hand in the right order, and nothing stops it from removing the camera cell along with the ordinary photos.

There is a second, quieter gap. clearCacehe walks the entries that are in images at that moment and invalidates each local file in Picasso. A photo taken out earlier is no longer in that list, so the later cleanup never reaches it and its bitmap can stay in memory. Deletion is the last moment at which the adapter still holds the path, so the cache entry should go then. The rule for which paths qualify already exists inside that loop. I would rather move it into a small private method used by both places than write the three-part condition twice and risk the copies drifting apart.

I add removePhoto(int position), which returns the removed ImageUploadInfo, or null when the position is the camera cell. Returning the entry is useful because the page may still have work tied to it, and null gives a plain signal that nothing happened. For the camera test I ask the entry itself through isCamBtn instead of comparing with containCam, since the question is only about this one cell. An out-of-range position still throws from the list, as a bad insert position does in addItem; swallowing it would hide a caller's mistake.

Take a list [A, B, C, cam] where B has the path /sdcard/b.jpg. Today, if a page removes B directly and clearCacehe runs afterwards, the loop sees only A, C and cam, and /sdcard/b.jpg is never invalidated. With the new method, removePhoto(1) leaves [A, C, cam], refreshes, resizes from the new size of 3, invalidates that file and returns B. Calling removePhoto(3) on the original list returns null and leaves all four entries alone. If B's path starts with http, the entry is removed in the same way but Picasso is not touched, exactly as the loop skips such paths now. When two cells share one file, dropping its cached bitmap only costs the remaining cell a fresh load.

Existing callers keep what they have: the pages call clearCacehe, and it still invalidates the same set of paths in the same order. The subclass calls updateViewSize itself, probably around its own handling of deletions, and I leave that alone. A test should pin down the list contents and return value for an ordinary photo and for the camera cell, that the resize happens after the removal, and that empty, numeric and http paths never reach Picasso's invalidate while a local path does.

@@ -127,6 +127,24 @@
 		updateViewSize();
 	}
 
+	/**
+	 * 删除一张图片，格子高度随之收缩；相机格不能删
+	 *
+	 * @return 被删除的图片；该位置是相机格时什么也不做，返回 null
+	 */
+	public ImageUploadInfo removePhoto(int position) {
+		if (images.get(position).isCamBtn()) {
+			return null;
+		}
+		ImageUploadInfo removed = images.remove(position);
+		notifyDataSetChanged();
+		// Must follow the removal, for the same reason as in addItem.
+		updateViewSize();
+		// clearCacehe only walks the photos still in the list, so this one is dropped here.
+		invalidateLocal(removed.getPath());
+		return removed;
+	}
+
 	/** 拖动换位；相机格不动，也不能被换到 */
 	@Override
 	public void reorderItems(int fromPosition, int toPosition) {
@@ -155,12 +173,16 @@
 	/** 清掉这些本地图片在 Picasso 内存里的缓存 */
 	public void clearCacehe() {
 		for (ImageUploadInfo info : images) {
-			String path = info.getPath();
-			// Resource ids and web images are skipped because bindImage loads neither of them
-			// through Picasso.
-			if (!AbStrUtil.isEmpty(path) && !AbStrUtil.isNumber(path) && !path.startsWith("http")) {
-				Picasso.with(context).invalidate(new File(path));
-			}
+			invalidateLocal(info.getPath());
+		}
+	}
+
+	/** 清掉一张本地图片的内存缓存，其他形式的 path 直接跳过 */
+	private void invalidateLocal(String path) {
+		// Resource ids and web images are skipped because bindImage loads neither of them
+		// through Picasso.
+		if (!AbStrUtil.isEmpty(path) && !AbStrUtil.isNumber(path) && !path.startsWith("http")) {
+			Picasso.with(context).invalidate(new File(path));
 		}
 	}
 
